Cover images in the liked list are loaded from a broken address in some cases. The row always glues the picture server address in front of whatever cover path the item carries. When an item has no cover, the request goes to that address followed by the text "null", or to the bare server address. When a cover is already a full address, it ends up behind the server address and never loads. Rows without a usable cover should show the default image. Full addresses should load as they are. Relative paths should keep working as today.

The holder's onHandle fills one row from a GiveLikeItemBean. For the cover it builds the Glide model by plain string concatenation: GlobalConstant.HTTP_PICTURE_SERVICE_ADDRESS + bean.getCover_img(). The request keeps R.mipmap.newdefault as the placeholder. That one expression is the whole of the address logic, and it assumes every bean carries a non-empty path relative to the picture server.

That assumption breaks in three ways the expression cannot absorb. First, Java turns a null operand of string concatenation into the four characters "null". A bean whose cover field is missing therefore produces the server address followed by "null". Glide dutifully requests that, and it is a path that does not exist. Second, an empty or all-blank cover path gives the bare server address, or the address followed by spaces, which is again a real request for something that is not an image. Third, if the backend ever sends a cover that is already a complete http or https address, the server address is put in front of it. The result is an address with two schemes in it, and it cannot load.

A fourth, smaller wrinkle is the join itself. If the server address ends with a slash and the path begins with one, the model has a doubled slash. Many servers accept that, but it is still not the address that was meant, and it also defeats Glide's cache key for the same image reached without the doubled slash.

Take two inputs. With getCover_img() returning null, today the model is the server address plus "null". After the fix the model is null. As far as I know, Glide 3 treats a null model as a failed load and falls back to the placeholder when no error or fallback drawable is set, so the row shows newdefault. With getCover_img() returning a value that begins with https:// followed by a host and a path, today the model is the server address glued to that whole value. After the fix the value is passed through untouched, so the image can load.

I want the rules in one small method rather than spread through onHandle. onHandle already does a lot of binding, and the address decision is a pure function of the path string that a test can pin down directly. The method takes the cover path and returns the model. It returns null for a null path or for one that is empty after trimming. It returns the trimmed path as is when it starts with http:// or https://, compared without regard to case. Otherwise it joins the path to the server address. It drops one slash only when both sides would contribute one. In every other case it produces exactly what the concatenation produces today, apart from the trim.

A more aggressive join is also possible: insert a slash whenever neither side has one. I am deliberately not doing that. I do not know how HTTP_PICTURE_SERVICE_ADDRESS ends. It is probably a directory-style address, but it could end in a query parameter or a prefix where an inserted slash would break every cover that loads correctly today. Leaving the no-slash case as plain concatenation keeps all currently working rows exactly as they are. Only the cases that are wrong today change.

I also considered skipping the Glide call entirely when there is no cover and setting newdefault on the ImageView by hand. That would leave any in-flight request from the previous item bound to this recycled view. The image of another item could then land in this row after the placeholder was set. Passing null through into() keeps Glide in charge of the target, cancelling the old request and showing the placeholder. That is the behaviour we already rely on for the normal path.

The scheme strings are constants on the adapter rather than on the holder. The holder is an inner, non-static class, and the file's style has it reach the adapter's state freely. An inner class cannot declare static fields other than constants on older language levels, so the outer class is the natural home. The helper itself can live in the holder next to onHandle, since only onHandle uses it. The lowercasing for the scheme check uses Locale.US so that a device language with special case rules cannot make "HTTP" fail to match. That needs an import of java.util.Locale.

Edge cases I am covering are a null path, an empty path, and a path that is only whitespace, all of which give null. Leading or trailing whitespace around a relative path is trimmed. Today that whitespace is sent to the server as part of the address, so the trim only affects inputs that are already unlikely to work. An uppercase scheme is kept as a full address. A leading slash on a relative path against a server address ending in a slash yields a single slash. A path without a scheme but starting with two slashes is treated as relative, the same as today. I do not want to guess at scheme-relative covers without evidence that the backend sends them.

Nothing outside the cover changes. The tick visibility, the tick image, the counts, the source, the title and the date are bound exactly as before. The adapter's constructor and fields stay as they are, so the fragment that builds the adapter with getActivity() and its list keeps working unchanged. The comment above the Glide call describes the cover as "path appended to the base address". I will correct it and extend the file header so both describe the new rules and neither claims unconditional appending.

A test for the helper should pin down the following. Null, "" and "   " all give null. A value starting with http:// or HTTPS:// comes back unchanged apart from trimming. A relative path without a leading slash gives exactly the server address plus the path, matching today's output. A leading slash against a server address ending in a slash gives a single slash. A binding test on a recycled holder should check that moving from an item with a cover to one without leaves the placeholder visible rather than the old image.

@@ -4,6 +4,9 @@
  * and wraps it in the inner holder, which binds its views when it is built. onBindViewHolderItem
  * passes each bean and its position to the holder's onHandle, which fills the row. The holder uses
  * the adapter's context for drawables and image loading, so it is an inner, non-static class.
+ * The cover address is built from the bean's path: a full http or https address is loaded as it
+ * is, a relative path is joined to the picture server address, and a missing or blank path leaves
+ * the default image in place.
  */
 package com.brarora.hexunapp.hexunxinan.adapter;
 
@@ -26,11 +29,17 @@
 import com.brarora.hexunapp.hexunxinan.bean.user.GiveLikeItemBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GiveLikeListAdapter extends BaseRecyclerAdapter<GiveLikeItemBean, GiveLikeListAdapter.GiveLikeListViewHolder> {
 
     private Context mContext;
     private List<GiveLikeItemBean> mList;
+
+    // Cover paths are usually relative to the picture server, but a cover that already starts
+    // with one of these schemes is a full address and must not get the server address in front.
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public GiveLikeListAdapter(Context context, List<GiveLikeItemBean> data) {
         super(context, data);
@@ -104,12 +113,39 @@
             mContentDes.setText(bean.getSource());
             mContentTitle.setText(bean.getTitle());
             mContentTime.setText(DateUtils.getTimeOfYMD(bean.getDocument_add_time()));
-            // The cover path is appended to the picture server's base address, and the default
-            // image shows until the load finishes.
+            // The cover address keeps full addresses, joins relative paths to the picture
+            // server's base address and is null for a missing path. The default image shows
+            // until the load finishes, and stays when there is no cover to load.
             Glide.with(mContext)
-                    .load(GlobalConstant.HTTP_PICTURE_SERVICE_ADDRESS + bean.getCover_img())
+                    .load(buildCoverUrl(bean.getCover_img()))
                     .placeholder(R.mipmap.newdefault)
                     .into(mContentImage);
+        }
+
+        /**
+         * Turns the bean's cover path into the address Glide should load.
+         * Returns null for a null or blank path, so Glide shows the placeholder instead of
+         * requesting the bare server address or a path ending in "null". A path that already
+         * starts with http:// or https:// is returned as it is. Any other path is joined to the
+         * picture server address, dropping one slash when both sides would supply one.
+         */
+        private String buildCoverUrl(String coverPath) {
+            if (coverPath == null) {
+                return null;
+            }
+            String path = coverPath.trim();
+            if (path.length() == 0) {
+                return null;
+            }
+            String lowerPath = path.toLowerCase(Locale.US);
+            if (lowerPath.startsWith(HTTP_SCHEME) || lowerPath.startsWith(HTTPS_SCHEME)) {
+                return path;
+            }
+            String base = GlobalConstant.HTTP_PICTURE_SERVICE_ADDRESS;
+            if (base.endsWith("/") && path.startsWith("/")) {
+                return base + path.substring(1);
+            }
+            return base + path;
         }
     }
 
